An alert that arrives without a trip number or without a kind code reads as if it had both. An unset trip number comes back as 0, which the dismissal check can match against its own "no trip stored" default of 0. An unset kind code also comes back as 0, which is the code for an updated user service details alert. An alert that was never given these numbers should report -1 for each, which the dismissal check already treats as "no trip". Numbers that are actually supplied, including 0, must come through unchanged.

The two fields at issue are plain ints with no initial value, so Java gives them 0. For most numbers on this class that is harmless, but for mTripNumber and sortId zero already means something. An alert that never received either number therefore cannot be told apart from one that really carries zero, and whoever reads it draws the wrong conclusion.

The trip number is the clearer case. The code that handles a dismissed alert compares the stored latest trip number, which falls back to 0 when nothing is stored, with getTripNumber(), and then also requires that the trip number is not -1. So -1 is already the agreed way to say that an alert has no trip, yet nothing in this class ever produces it by itself. With no trip stored and an alert that has no trip, the comparison is 0 == 0, the -1 check passes, and the alert is taken to belong to the latest trip.

The kind code has the same cause. sortId is filled from the alertID key, and callers compare getSortId() with AlertID values, for example with the tow away code. The enum starts with ALERT_USER_SERVICE_DETAILS_UPDATED(0), so an alert with no alertID key looks like a service details update. It is a quieter fault than the trip one, but I want to fix both together, because it is one mistake made twice: an unset number borrowing a real value.

The simplest cure is to give both fields an initial value of -1. Field initialisers run for every constructor, so the five-argument constructor is covered without touching its body. Gson calls the no-argument constructor and then sets only the keys it finds, so a missing key leaves -1 in place. That makes the empty constructor matter more than it looks: without it Gson may create the object without running initialisers and the zeros would return. I say so in a comment next to it.

I consider turning the fields into Integer and using null for "not set", but the fields are public and the getters return int, so that would push unboxing failures onto callers. I also consider translating 0 to -1 inside the getters. That would be wrong as well, since a supplied kind code of 0 is legitimate and the getter has no means of knowing whether the zero was supplied. Setting the value at construction is the only point where the two cases are still distinct.

I give the two meanings separate constants although both are -1. The trip value is fixed by what callers already test for, while the kind value only has to avoid the codes in AlertID. Adding an "unknown" member to the enum is another option, but it would shift ordinals or add a member that any loop over the values would then meet, and nothing here needs that. A line in the enum comment asks that future codes stay non-negative, so that the marker remains free.

Take JSON holding only an alertMessage of "Low battery". Under the present lines getTripNumber() gives 0 and getSortId() gives 0, so with no latest trip stored the dismissal comparison succeeds and the kind equals ALERT_USER_SERVICE_DETAILS_UPDATED. Under the new lines both getters give -1, the latest trip comparison is 0 against -1 and fails, and no AlertID code matches. Now take JSON with alertID 9 and mTripNumber 0: both before and after, the getters give 9 and 0, because the supplied values overwrite the initial ones.

There are visible side effects to accept. An alert with neither number set now prints -1 for them wherever it is turned into text, and writes -1 rather than 0 when it is serialised; the keys themselves do not change. If alerts are ordered by sortId, one with no kind sorts below code 0 instead of level with it. Records saved earlier with a 0 keep that 0, since it cannot be known afterwards whether it was real. Whether any other code depends on an unset number being 0 still has to be checked, though the existing -1 test suggests that for trips it probably does not.

The comment on the five-argument constructor has to change too, since it promises 0 for every number it leaves out. That stops being true for these two fields, while vumId, responseCode and readFlag go on starting at 0. I leave those three alone because nothing I know of gives their zero a conflicting meaning.

A test should pin down four things: a bare new AlertInfo() reports -1 from both getters; the five-argument constructor does the same; parsing JSON without the two keys does too; and parsing JSON with explicit zeros still gives zeros. One more check that no AlertID value equals the unset marker would guard the enum against a later clash.

@@ -12,6 +12,22 @@
 public class AlertInfo {
 
 
+    /**
+     * Trip number of an alert that belongs to no trip. Callers already test for -1 before they
+     * match an alert against the latest trip, so this value must stay as it is.
+     */
+    public static final int NO_TRIP_NUMBER = -1;
+    /**
+     * Kind code of an alert whose kind was never given. Zero cannot serve here, since it is the
+     * code of AlertID.ALERT_USER_SERVICE_DETAILS_UPDATED.
+     */
+    public static final int NO_ALERT_CODE = -1;
+
+    /**
+     * Gson creates alerts through this constructor and then sets only the keys it finds, so the
+     * initial values of mTripNumber and sortId survive when the JSON leaves them out. Without it
+     * Gson may skip the field initialisers, and both would read as 0 again.
+     */
     public AlertInfo() {
     }
     public int mAlertId;
@@ -33,7 +49,11 @@
     public String mAlertTime;
     public String mGeoFenceType;
     public String mGeoFenceId;
-    public int mTripNumber;
+    /**
+     * Starts as NO_TRIP_NUMBER rather than 0, because 0 is also what callers fall back to when no
+     * latest trip is stored, and the two would then match.
+     */
+    public int mTripNumber = NO_TRIP_NUMBER;
     public int vumId;
     public int responseCode;
     public int readFlag;
@@ -48,10 +68,12 @@
     public String coordinates;
     /**
      * sortId is filled from the JSON key alertID, so any ordering by this int follows the number
-     * the JSON carries there.
+     * the JSON carries there. It is compared with the AlertID codes as well, so it starts as
+     * NO_ALERT_CODE, which matches none of them, and sorts below all of them when the key is
+     * missing.
      */
     @SerializedName("alertID")
-    public int sortId;
+    public int sortId = NO_ALERT_CODE;
     public String mLng;
     public String mLat;
 
@@ -63,8 +85,9 @@
     public boolean showMore;
 
     /**
-     * Fills only id, message, URL, type and time; every other field keeps its default, null for
-     * strings and 0 or false for numbers and flags.
+     * Fills only id, message, URL, type and time; every other field keeps its initial value. That
+     * is null for strings, false for booleans, NO_TRIP_NUMBER for mTripNumber, NO_ALERT_CODE for
+     * sortId and 0 for the remaining numbers.
      */
     public AlertInfo(int mAlertId, String mAlertMessage, String mAlertURL, String mAlertType, String mAlertTime) {
         this.mAlertId = mAlertId;
@@ -176,10 +199,18 @@
         return showMore;
     }
 
+    /**
+     * Gives the AlertID code of this alert, or NO_ALERT_CODE when none was supplied. A result of 0
+     * is a real code and means ALERT_USER_SERVICE_DETAILS_UPDATED.
+     */
     public int getSortId() {
         return sortId;
     }
 
+    /**
+     * Gives the trip this alert belongs to, or NO_TRIP_NUMBER when none was supplied. Check for
+     * that value before comparing the result with another trip number.
+     */
     public int getTripNumber() {
         return mTripNumber;
     }
@@ -302,7 +333,8 @@
     /**
      * Codes skip 6 and 10, so value and ordinal part ways after ALERT_TRIP_ENDED:
      * ALERT_CAR_OVER_SPEEDING has ordinal 6 but value 7, and ALERT_SEAT_BELT has ordinal 11 but
-     * value 13. Compare codes through getValue, not ordinal().
+     * value 13. Compare codes through getValue, not ordinal(). Keep every code at 0 or above, so
+     * that none of them collides with NO_ALERT_CODE.
      */
     public enum AlertID {
         ALERT_USER_SERVICE_DETAILS_UPDATED(0),
